The refresh that fills the training home screen repeats itself in several places. The six banner branches differ only in image and title, the no-device layout is written out once for a missing equipment list and again for an empty one, the AI serial check runs twice per item, and the guide2 decision is spelled out in two click modes. A change to one copy can easily miss its twin. Each rule should be stated once, with the screen, flags, saved preferences, dialogs and log texts staying exactly as they are today.

The refresh is one long run method, and what makes it hard to maintain is that the same decision is stated more than once. None of the copies disagree today, so there is no wrong result to correct. The risk is in the next change: someone adjusts the no-device layout or the guide2 test in one spot, and the other spot quietly keeps the old rule. I want one statement of each rule and the same behaviour.

The banner is the plainest case. For game types 1, 2, 4, 5, 6 and 7 the code decodes a drawable into trainImage and then sets the gameType text from a string resource. Both statements are long and identical apart from two resource ids. The ids are the information; the rest is noise that hides whether an image is paired with the right title. A small showBanner method taking the two ids leaves each branch as a single line where the pairing is obvious.

I consider turning that chain into a switch or a lookup table, and decide against both. Type 3 has no branch, and the existing comment says that such a value leaves the previous image and text in place. A table would need a convention for missing entries, and a switch would rewrite every condition for little gain. Keeping the if chain keeps that fall-through visible: gameType 3 matches nothing before and after, while gameType 2 still yields today_bianse_bg with biansedashi_text.

Decoding a drawable from the fragment's resources also appears in the two portrait branches and in the level icon loop. I put the decode in a decodeImage method that returns a Bitmap, which showBanner uses too. Returning the bitmap, rather than passing a view in, means I assume nothing about the declared types of trainImage, imageUser and levelImage; each call to setImageBitmap stays where it is. The only new import is Bitmap, from the same package as BitmapFactory.

The equipment part nests a size check inside a null check, and each of the two else branches carries the same four statements: clear haveRing, clear haveToy, hide toyRecycleview, show noDeviceLinearLayout. The comment there already describes a null list and an empty list as one case, so the code should read that way. A single condition, not null and size above zero, leaves one else branch and removes a level of indentation from everything inside.

The alternative is to keep the nesting and have both else branches call a shared method. That removes the repeated statements but still makes the reader confirm that two branches do the same thing. Joining the conditions is safe because && stops at the null test, so size is never called on a missing list. With null, today's outer else runs; with an empty list, today's inner else runs; with the joined condition both land in the one remaining else, and both flags end up false.

Inside the loop over the equipment, each serial is tested for AI twice, the second time together with a list size above one. The second test can only pass when the first has, so it belongs inside the first block, with only the size check left to make. The loop then says directly that a toy is only recognised alongside a ring serial, which is what the comment beside it explains.

Take the list AI01, T02. Today the first item sets ringCode to AI01, registers it with false, sets haveRing, and then the second condition sets haveToy because the size is 2. The second item matches neither test. With the nested check the first item does the same in the same order and the second item is skipped once instead of twice. With AI01 alone, the size is 1, so only haveRing is set, both ways.

One quirk I leave alone on purpose: a non-empty list with no AI serial touches neither flag, so they keep whatever an earlier refresh left in them. For a list holding only T02 that is true now and stays true. It may deserve a look of its own, but resetting the flags there could change which guide dialog appears, and this work is meant to change nothing a user sees.

The adapter calls need care when they move out a level. The old size has to be read before the clear, the removal notice comes before the addAll, and the change notice and setData follow. I keep that sequence and the comments that explain it exactly as they stand, so the adapter sees the same calls with the same counts.

The guide2 decision appears in full for isClickGuide 1 and again in the default branch. Both require the first-ring preference to be false, the first-toy preference to be true, a ring, and no toy. They differ in their log texts and in what happens when the preferences rule the step out. So offerGuide2 makes the decision, takes the two log texts, and returns false only when the preferences do not fit. Mode 1 then logs its third message on false, and the default branch goes on to its guide3 test.

The return value has to mean exactly that. When the preferences fit but there is no ring, or a toy is already there, today's code logs the skipped text and does not enter the outer else. The method therefore returns true in that case as well. Returning whether the dialog was shown would be wrong: in mode 1 with no ring it would add the third message after the second. I state this in the comment on the method, because it is the one easy mistake here.

A concrete pass: first-ring false, first-toy true, haveRing true, haveToy false, isClickGuide 1. Today guide2Dialog is shown after a log ending in 1__true, and saveFirstRing with false follows. With the shared method the same log and dialog occur, it returns true, the third message is skipped, and the save still runs. If first-ring is true instead, the method returns false before reading first-toy, just as the && does now, and the third message ending in true is logged.

The fragment is built in HpActivity with no arguments, and nothing here touches that or this class's constructor; the new methods are private. A test should pin the flags for a null list, an empty list, AI01 alone, and AI01 with T02, the last two from cleared flags. It should also pin an unmatched gameType leaving the banner untouched, and, for modes 1 and 0, which dialog opens and which preference is saved across the combinations of the two preferences and two flags.

@@ -8,6 +8,7 @@
  */
 package com.sellelia.focusapp.train.view.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,23 +94,17 @@
         if (this.fragment.gameType == 1){
             // Game types 1, 2, 4, 5, 6 and 7 each set a banner image and title; any other value,
             // such as 3, leaves the previous image and text in place.
-            this.fragment.dataBindingUtil.trainImage.setImageBitmap(BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.today_fangge_bg));
-            this.fragment.dataBindingUtil.gameType.setText(""+this.fragment.getResources().getString(R.string.shuertefangge_text));
+            showBanner(R.drawable.today_fangge_bg, R.string.shuertefangge_text);
         }else  if (this.fragment.gameType == 2){
-            this.fragment.dataBindingUtil.trainImage.setImageBitmap(BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.today_bianse_bg));
-            this.fragment.dataBindingUtil.gameType.setText(""+this.fragment.getResources().getString(R.string.biansedashi_text));
+            showBanner(R.drawable.today_bianse_bg, R.string.biansedashi_text);
         }else  if (this.fragment.gameType == 4){
-            this.fragment.dataBindingUtil.trainImage.setImageBitmap(BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.today_bianxing_bg));
-            this.fragment.dataBindingUtil.gameType.setText(""+this.fragment.getResources().getString(R.string.bianxingdashi_text));
+            showBanner(R.drawable.today_bianxing_bg, R.string.bianxingdashi_text);
         }else  if (this.fragment.gameType == 5){
-            this.fragment.dataBindingUtil.trainImage.setImageBitmap(BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.today_houyanjingjing_bg));
-            this.fragment.dataBindingUtil.gameType.setText(""+this.fragment.getResources().getString(R.string.huoyanjingling_text));
+            showBanner(R.drawable.today_houyanjingjing_bg, R.string.huoyanjingling_text);
         }else  if (this.fragment.gameType == 6){
-            this.fragment.dataBindingUtil.trainImage.setImageBitmap(BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.today_zoumaguanhua_bg));
-            this.fragment.dataBindingUtil.gameType.setText(""+this.fragment.getResources().getString(R.string.zoumaguanhua_text));
+            showBanner(R.drawable.today_zoumaguanhua_bg, R.string.zoumaguanhua_text);
         }else  if (this.fragment.gameType == 7){
-            this.fragment.dataBindingUtil.trainImage.setImageBitmap(BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.today_fuyaozhishang_bg));
-            this.fragment.dataBindingUtil.gameType.setText(""+this.fragment.getResources().getString(R.string.fuyaozhishang_text));
+            showBanner(R.drawable.today_fuyaozhishang_bg, R.string.fuyaozhishang_text);
         }
 
         //七天进度显示
@@ -126,55 +121,44 @@
         SharedPreferencesUtil.saveBobyId(this.fragment.getContext(), this.fragment.babyId);
         
         //玩具列表数据填充
-        if (this.temEquipmentList != null) {
-
-            // A null list or an empty list clears haveRing and haveToy and shows the no-device
-            // layout instead of the toy list.
-            if (this.temEquipmentList.size() > 0){
-
-                // The old count is taken before clear, because clear drops the size to 0 and the
-                // removal notice needs the former range.
-                int size = this.fragment.equipmentDTOList.size();
-                this.fragment.equipmentDTOList.clear();
-
-                this.fragment.toyAdapter.notifyItemRangeRemoved(0, size);
-                this.fragment.equipmentDTOList.addAll(this.temEquipmentList);
-                // The new items are copied in and reported as changed, and the adapter is then
-                // handed the same backing list.
-                this.fragment.toyAdapter.notifyItemRangeChanged(0, this.temEquipmentList.size());
-                this.fragment.toyAdapter.setData(this.fragment.equipmentDTOList);
-
-
-                // Each serial containing AI sets ringCode and is registered through
-                // RingOperator.setDataToMap with false; when several serials match, the last one
-                // wins.
-                for (TrainBeanV3.DataDTO.EquipmentDTO equpimentBeanList : (List<TrainBeanV3.DataDTO.EquipmentDTO>)this.temEquipmentList){
-
-                    if (equpimentBeanList.getSn().contains("AI")){
-                        this.fragment.ringCode = equpimentBeanList.getSn();
-                        RingOperator.setDataToMap(this.fragment.ringCode,false);
-                        this.fragment.haveRing = true;
-                        Log.i("HpTrainFragment", "getTrain_repose: "+ this.fragment.ringCode);
-                    }
+        // A null list or an empty list clears haveRing and haveToy and shows the no-device
+        // layout instead of the toy list.
+        if (this.temEquipmentList != null && this.temEquipmentList.size() > 0) {
+
+            // The old count is taken before clear, because clear drops the size to 0 and the
+            // removal notice needs the former range.
+            int size = this.fragment.equipmentDTOList.size();
+            this.fragment.equipmentDTOList.clear();
+
+            this.fragment.toyAdapter.notifyItemRangeRemoved(0, size);
+            this.fragment.equipmentDTOList.addAll(this.temEquipmentList);
+            // The new items are copied in and reported as changed, and the adapter is then
+            // handed the same backing list.
+            this.fragment.toyAdapter.notifyItemRangeChanged(0, this.temEquipmentList.size());
+            this.fragment.toyAdapter.setData(this.fragment.equipmentDTOList);
+
+            // Each serial containing AI sets ringCode and is registered through
+            // RingOperator.setDataToMap with false; when several serials match, the last one
+            // wins.
+            for (TrainBeanV3.DataDTO.EquipmentDTO equpimentBeanList : (List<TrainBeanV3.DataDTO.EquipmentDTO>)this.temEquipmentList){
+
+                if (equpimentBeanList.getSn().contains("AI")){
+                    this.fragment.ringCode = equpimentBeanList.getSn();
+                    RingOperator.setDataToMap(this.fragment.ringCode,false);
+                    this.fragment.haveRing = true;
+                    Log.i("HpTrainFragment", "getTrain_repose: "+ this.fragment.ringCode);
 
                     // haveToy is set only when an AI serial is found and the list holds more than
                     // one entry, so [AI01, T02] sets both flags while [AI01] alone sets only
                     // haveRing.
-                    if (equpimentBeanList.getSn().contains("AI") && this.temEquipmentList.size() > 1){
+                    if (this.temEquipmentList.size() > 1){
                         this.fragment.haveToy = true;
                     }
-
-
                 }
-
-                this.fragment.dataBindingUtil.toyRecycleview.setVisibility(View.VISIBLE);
-                this.fragment.dataBindingUtil.noDeviceLinearLayout.setVisibility(View.GONE);
-            }else{
-                this.fragment.haveRing = false;
-                this.fragment.haveToy = false;
-                this.fragment.dataBindingUtil.toyRecycleview.setVisibility(View.GONE);
-                this.fragment.dataBindingUtil.noDeviceLinearLayout.setVisibility(View.VISIBLE);
-            }
+            }
+
+            this.fragment.dataBindingUtil.toyRecycleview.setVisibility(View.VISIBLE);
+            this.fragment.dataBindingUtil.noDeviceLinearLayout.setVisibility(View.GONE);
         }else {
             this.fragment.haveRing = false;
             this.fragment.haveToy = false;
@@ -186,9 +170,9 @@
         if (this.sex == 2){
             // Sex 2 selects the girl portrait and sex 1 the boy portrait; other values keep the
             // current image.
-            this.fragment.dataBindingUtil.imageUser.setImageBitmap(BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.baby_portrait_girl));
+            this.fragment.dataBindingUtil.imageUser.setImageBitmap(decodeImage(R.drawable.baby_portrait_girl));
         }else if (this.sex == 1){
-            this.fragment.dataBindingUtil.imageUser.setImageBitmap(BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.baby_portrait_boy));
+            this.fragment.dataBindingUtil.imageUser.setImageBitmap(decodeImage(R.drawable.baby_portrait_boy));
         }
 
         //展示等级图标
@@ -196,7 +180,7 @@
             // strings and icons are parallel arrays: the first index whose name equals
             // promotionsName selects the icon at that index, and no match keeps the current image.
             if (this.fragment.strings[i].equals(this.fragment.promotionsName)){
-                this.fragment.dataBindingUtil.levelImage.setImageBitmap(BitmapFactory.decodeResource(this.fragment.getResources(), this.fragment.icons[i]));
+                this.fragment.dataBindingUtil.levelImage.setImageBitmap(decodeImage(this.fragment.icons[i]));
                 break;
             }
         }
@@ -234,14 +218,7 @@
             this.fragment.isClickGuide = 0;
             // guide2 needs the first-ring step done, the first-toy step still pending, a ring, and
             // no toy.
-            if (!SharedPreferencesUtil.getFirstRing(this.fragment.getContext()) && SharedPreferencesUtil.getFirstToy(this.fragment.getContext())){
-                if (this.fragment.haveRing && !this.fragment.haveToy){
-                    Log.i("HpTrainFragment", "ruddn: 去弹出添加教程1__"+this.fragment.haveRing);
-                    this.fragment.guide2Dialog.show();
-                }else{
-                    Log.i("HpTrainFragment", "ruddn: 去弹出添加教程2__"+this.fragment.haveRing);
-                }
-            }else{
+            if (!offerGuide2("ruddn: 去弹出添加教程1__"+this.fragment.haveRing, "ruddn: 去弹出添加教程2__"+this.fragment.haveRing)){
                 Log.i("HpTrainFragment", "ruddn: 去弹出添加教程3__"+SharedPreferencesUtil.getFirstRing(this.fragment.getContext()));
             }
 
@@ -262,14 +239,7 @@
         }else {
             // Without a click mode, the same guide2 test runs as in mode 1, but no preference is
             // changed.
-            if (!SharedPreferencesUtil.getFirstRing(this.fragment.getContext()) && SharedPreferencesUtil.getFirstToy(this.fragment.getContext())){
-                if (this.fragment.haveRing && !this.fragment.haveToy){
-                    Log.i("HpTrainFragment", "ruddn: 去弹出添加教程4");
-                    this.fragment.guide2Dialog.show();
-                }else{
-                    Log.i("HpTrainFragment", "ruddn: 去弹出添加教程5__"+this.fragment.haveRing);
-                }
-            }else{
+            if (!offerGuide2("ruddn: 去弹出添加教程4", "ruddn: 去弹出添加教程5__"+this.fragment.haveRing)){
                 // When both first-use preferences are false, guide3 also needs the first-seven
                 // preference to be true, plus a ring and a toy.
                 if (!SharedPreferencesUtil.getFirstRing(this.fragment.getContext()) && !SharedPreferencesUtil.getFirstToy(this.fragment.getContext())){
@@ -293,4 +263,30 @@
             this.fragment.b = decimalFormat.format(Float.parseFloat((String)this.strs.get(1)));
         }
     }
+
+    private Bitmap decodeImage(int drawableId) {
+        return BitmapFactory.decodeResource(this.fragment.getResources(), drawableId);
+    }
+
+    private void showBanner(int drawableId, int titleId) {
+        this.fragment.dataBindingUtil.trainImage.setImageBitmap(decodeImage(drawableId));
+        this.fragment.dataBindingUtil.gameType.setText(""+this.fragment.getResources().getString(titleId));
+    }
+
+    /**
+     * Shows guide2 when a ring but no toy was found. Returns false only when the first-use
+     * preferences rule this step out, and true even if the dialog was skipped for its devices.
+     */
+    private boolean offerGuide2(String shownLog, String skippedLog) {
+        if (SharedPreferencesUtil.getFirstRing(this.fragment.getContext()) || !SharedPreferencesUtil.getFirstToy(this.fragment.getContext())){
+            return false;
+        }
+        if (this.fragment.haveRing && !this.fragment.haveToy){
+            Log.i("HpTrainFragment", shownLog);
+            this.fragment.guide2Dialog.show();
+        }else{
+            Log.i("HpTrainFragment", skippedLog);
+        }
+        return true;
+    }
 }
